The confirmation dialog only shows the right message if setData is called after the dialog is already on screen. Called earlier, the project name is silently dropped and the user is asked to confirm a change that the dialog does not describe. The message is also composed only once, so a reopened dialog can name a default project that is no longer the stored one. Callers should be able to pass the name before or after showing the dialog, and each opening should describe the project stored at that moment. The wording of both messages must not change.

setData writes its result straight into dialog_message and keeps nothing else. The comment above it states the consequence: dialog_message is assigned in onCreate, so before that point the field is null, the safe call skips the assignment, and the text is lost. There is no exception and no return value, so a caller that uses the wrong order gets no hint. For a dialog whose whole purpose is to say which project is about to become the default, that is a poor contract to leave in a comment.

The root cause is that the requested name exists only as a parameter. Once setData returns, the dialog can no longer tell which project it was asked about, unless the text view happened to exist in time. Keeping the name in a field, requestedProjectName, removes that dependency. setData then records the name and tries to display it, and a later moment in the dialog's life can display it if the view was not ready.

The second weakness comes from the same place. The message also contains the current project, read from KVUtil when setData runs, and the finished sentence then stays in the view. Both activities that use this class hold it in a lazy property, so one instance can be opened several times. If the stored project changes between openings and nobody calls setData again, the old sentence comes back with the old project in it. Remembering the name rather than the finished sentence lets me rebuild the message from the stored user instead.

For the later moment I choose onStart over the end of onCreate. onCreate runs once per dialog instance, so rendering there would repair the first opening only. Dialog.show() calls onStart on the first opening, after onCreate has assigned the view, and again when the dialog is shown after being dismissed. One override therefore covers both problems. Making setData call show() itself would also fix the ordering, but it would turn a setter into something that opens a window, and callers that control the opening themselves should not get that surprise.

Take a stored project named “安全培训” and a call to setData("消防培训") before the first show(). Under the present lines dialog_message is null, so the assignment is skipped and the dialog opens without the requested name. Under the new lines the name is kept, showMessage has no view to write to yet, and onStart then sets “您准备将默认培训项目由“安全培训”改为“消防培训”， 确认继续吗？”. The space after the comma in that sentence is already there today, and I keep it, because the wording is not part of this work.

Now take the other order with no stored project: show() first, then setData("消防培训"). The present lines set “您准备将“消防培训”设置成默认培训项目，确认继续吗？” at once. The new lines give the same text just as immediately, because setData still calls showMessage and the view exists by then. The signature of setData is unchanged too, so the existing calls, which pass project.projectName.toString(), compile as before and need no adjustment.

A few edge cases need a defined result. If setData was never called, showMessage returns early and leaves the view's existing text alone, as happens today. If the dialog is reopened and setData follows, onStart first renders the previous name and setData then replaces it. Both should happen in the same main-thread pass, so the user should not see the intermediate text. If it is reopened without setData, it keeps the last requested name but compares it with the project stored now, which is the one difference a caller relying on the old frozen sentence could notice.

I also read the stored project name once per message. At present KVUtil.getUser() is called for the null check and again inside the second text, so the two reads could in principle disagree and put the word null into the sentence. A single local value in buildMessage settles that. I let the compiler infer its type, since the property is declared elsewhere and the code only needs to compare it with null and interpolate it. The two descriptive comments about setData also have to change, because the instruction to call it after showing no longer holds.

A test should pin down the order independence: setData before show() and setData after show() must leave identical text in dialog_message, both with and without a stored project. Another should open the dialog, dismiss it, change the stored project, show the same instance again without calling setData, and expect the new current project in the sentence. A last one should call setData twice before the first show() and expect only the second name.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width confirmation dialog for making a project the default training
  * project. onCreate inflates the layout and wires three buttons, each of which notifies the
- * listener first and then dismisses. setData builds the message by comparing the requested name
- * with the project name of the user stored in KVUtil.
+ * listener first and then dismisses. setData takes the requested project name, before or after the
+ * dialog is shown. The message compares that name with the project name of the user stored in
+ * KVUtil and is built again on every opening.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -24,6 +25,9 @@
     private var tvCloseDialog : TextView? = null
     private var tvChooseAgain : TextView? = null
     private var tvConfirmBinding : TextView? = null
+
+    // The name from the latest setData call, or null while setData has not been called yet.
+    private var requestedProjectName : String? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +66,39 @@
     }
 
     /**
-     * Call this after the dialog has been shown: dialog_message is assigned in onCreate, so before
-     * that the safe call skips the update and the text is lost.
+     * Runs each time the dialog opens, after onCreate has assigned the views, so the message names
+     * the project that is stored at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMessage()
+    }
+
+    /**
+     * Sets the project the user is asked to confirm. This may be called before or after the dialog
+     * is shown: an open dialog is updated at once, otherwise the name is kept for the next opening.
      */
     fun setData(projectName:String){
+        requestedProjectName = projectName
+        showMessage()
+    }
 
+    // Does nothing until a name has been set. Before onCreate there is no view to write to, and
+    // onStart calls this again once there is one.
+    private fun showMessage() {
+        val projectName = requestedProjectName ?: return
+        dialog_message?.text = buildMessage(projectName)
+    }
+
+    private fun buildMessage(projectName: String): String {
+        val currentProjectName = KVUtil.getUser()?.projectName
         // With no stored project, the message names only the new project; otherwise it names both
         // the current and the new one.
-        if (KVUtil.getUser()?.projectName == null){
-            dialog_message?.text = "您准备将“$projectName”设置成默认培训项目，确认继续吗？"
+        return if (currentProjectName == null){
+            "您准备将“$projectName”设置成默认培训项目，确认继续吗？"
         }else{
-            dialog_message?.text = "您准备将默认培训项目由“${KVUtil.getUser()?.projectName}”改为“$projectName”， 确认继续吗？"
+            "您准备将默认培训项目由“${currentProjectName}”改为“$projectName”， 确认继续吗？"
         }
-
     }
 
 }
